Make the person interface's contract say what its methods really handle. The methods returning a person's names or alerts give back an untyped Vector, so callers must cast every element and a wrong cast only shows at run time. They should declare their element type, and existing callers and implementers must keep compiling. The comments also mislead: alert methods name a type their signatures do not use, the birth date search never mentions birth date, and the person search lists Party Id twice. Correct these and describe the parameters properly. Search results stay untyped, and run-time behaviour must not change.

This interface is the contract that callers program against, so what it says about types and arguments is most of its value. At the moment it says too little in its signatures and several wrong things in its comments. The two problems belong together: a caller who gets a bare Vector has only the comment to learn what is in it, and the comments are not dependable.

The signatures come first. getAllPersonAlerts, getAllPersonNames and getPersonName all return a raw Vector. Their comments promise TCRMAlertBObj or TCRMPersonNameBObj objects, although the one on getPersonName spells the type TCRMPersonNameBobj, with a lower-case o. The element type is therefore known and fixed in prose, yet the compiler is never told. Every caller has to cast, and nothing checks the cast before the program runs.

Take a caller that writes (String) person.getAllPersonNames("1001", "INACTIVE", control).elementAt(0). With the present signature elementAt yields Object, so this compiles, and if the vector holds a name object it fails with a ClassCastException when that line executes. With Vector<TCRMPersonNameBObj> as the return type, elementAt yields a TCRMPersonNameBObj, and the compiler rejects the cast to String outright.

The correct caller gains as well. Assigning getPersonName("1001", "1", control).elementAt(0) to a TCRMPersonNameBObj variable does not compile today without a cast, because the expression is an Object. Under the typed signature the same assignment compiles as it stands. A caller that already casts to the right type keeps compiling, since the cast merely becomes redundant.

Compatibility decides how far I can go. Callers in the program assign these results to plain Vector variables, for instance when history or party details are assembled, and assigning a parameterised Vector to a raw one is legal without a cast. An implementing class that still declares a raw Vector return also remains a valid implementation, with an unchecked warning at most. Erasure leaves the method descriptors as they are, so already compiled classes link as before. The one precondition is a source level that accepts generics, which is probably met but deserves a check in the build settings.

I considered a wildcard such as Vector<? extends TCRMPersonNameBObj>, which would admit implementations returning a vector of a subclass. It would also stop a caller holding the typed vector from adding to it, and it makes a simple contract harder to read. A plain element type already allows subclass instances inside the vector, so I prefer that. Moving to List would be the more modern shape, but callers that store the result in a Vector variable would stop compiling, so it is out.

New methods are not the answer either. Another abstract method, say a typed twin of each listing method, would force every implementer to change at once and leave two ways to ask the same question. Giving the existing methods their proper type solves the problem where it sits and costs the implementers nothing.

The three search methods are different, and I leave their return type raw on purpose. Their comments speak of TCRMPartyBobj objects, which carries the same doubtful spelling and names a party type rather than a person type. I am not sure enough of what the implementations put into the vector to have the compiler vouch for it, and a wrong type argument is worse than none. I correct the spelling in the comment and state that the vector is raw, so that the difference from the listing methods reads as a decision. Typing them can follow once the implementations have been checked.

The search comments need more than a spelling fix. The one on searchPerson numbers its criteria inside a running paragraph and gives Party Id as both item 1 and item 7, each time as an exact match. The one on searchPersonByBirthDate lists Party Id, Party Type Code, Effective Date and Inactive Date but not birth date, the very thing the method is named for. I turn each paragraph into a list, mention Party Id once, and add Birth Date where it belongs. The other criteria and the remark about PartyRef entries carry over.

The wildcard parameter is described as "wildcard to search for %", which does not tell a caller what true or false does. The search rules in the program pass false to both methods that take it. Judging by the name and the boolean type, true asks for matching with the % wildcard and false for matching without it, and I write it that way. For Last Name and First Name the present text says a wildcard is allowed without relating that to the flag, so I tie the two together. This reading is an inference and should be confirmed against the implementation.

The filter arguments includeInactiveAlert and includeInactiveName look like yes/no flags from their names and descriptions, yet both are String. A caller passes "INACTIVE" for the names, which shows that a filter word is expected there. I say that the value is a filter given as a string, and I use INACTIVE as the example on the names method only, because for alerts I have no such evidence. I do not try to list every accepted word, since the implementation owns that set. Both comments also describe control before the filter, the reverse of the signature, so I put the parameters in calling order.

The alert methods show the same drift in smaller form. addPersonAlert, getPersonAlert and updatePersonAlert all take or return a TCRMAlertBObj, while their comments talk about an AlertBObj. getPersonAlert also calls its personId argument a party ID and describes itself as getting an alert for a party. I bring the names into line with the signatures and use the word person where the parameter does. These are changes to comments only, so the compiler sees the same three methods.

The @throws tag on searchPerson is malformed too. It puts two exceptions behind one tag with a comma, so the documentation tool reads a class name ending in a comma. The method declares both TCRMException and ExternalRuleException, so each gets its own tag and the throws clause is left alone. I also add a short paragraph to the interface comment that explains which methods return typed vectors and which do not, because that is the first thing a new caller will wonder about.

There is no run-time behaviour here to assert, so the useful test is a compile check. A small class should implement one listing method with a raw Vector return, another should assign each listing result to a raw Vector, and a third should read an element without a cast. All three must compile, the first with a warning at most. Beyond that, generating the documentation and finding two proper exception entries on searchPerson confirms the comment side. Names, parameter types and parameter order stay as they are in every signature I touch.

@@ -14,6 +14,16 @@
  * <p>
  * Title: IPerson Interface
  * </p>
+ * <p>
+ * Operations on a person, on the names and the alerts of that person, and the
+ * searches that find a person.
+ * </p>
+ * <p>
+ * The methods that return several names or alerts declare the type of the
+ * objects in the <code>Vector</code>, so that a caller can read them without a
+ * cast. The search methods return a raw <code>Vector</code>; their comments
+ * say what it holds.
+ * </p>
  * 
  */
 public interface IPerson extends IParty {
@@ -33,9 +43,9 @@
 	 * This method will add a person's alert.
 	 * 
 	 * @param alert
-	 *            the <code>AlertBObj</code> object that contains the data to
-	 *            add.
-	 * @return AlertBObj the <code>AlertBObj</code> object.
+	 *            the <code>TCRMAlertBObj</code> object that contains the data
+	 *            to add.
+	 * @return TCRMAlertBObj the <code>TCRMAlertBObj</code> object.
 	 * @throws TCRMException
 	 */
 	public TCRMAlertBObj addPersonAlert(TCRMAlertBObj alert) throws TCRMException;
@@ -57,14 +67,16 @@
 	 * 
 	 * @param personId
 	 *            the person ID.
-	 * @param control
-	 *            the <code>DWLControl</code> object.
 	 * @param includeInactiveAlert
-	 *            indicates whether to include inactive alerts.
+	 *            the filter value, given as a string, that indicates whether to
+	 *            include inactive alerts.
+	 * @param control
+	 *            the <code>DWLControl</code> object.
 	 * @return Vector of <code>TCRMAlertBObj</code> objects.
 	 * @throws TCRMException
 	 */
-	public Vector getAllPersonAlerts(String personId, String includeInactiveAlert, DWLControl control)
+	public Vector<TCRMAlertBObj> getAllPersonAlerts(String personId,
+			String includeInactiveAlert, DWLControl control)
 			throws TCRMException;
 
 	/**
@@ -72,14 +84,16 @@
 	 * 
 	 * @param personId
 	 *            the person ID.
-	 * @param control
-	 *            the <code>DWLControl</code> object.
 	 * @param includeInactiveName
-	 *            indicates whether to include inactive name.
+	 *            the filter value, given as a string, that indicates whether to
+	 *            include inactive names, for example <code>INACTIVE</code>.
+	 * @param control
+	 *            the <code>DWLControl</code> object.
 	 * @return Vector of <code>TCRMPersonNameBObj</code> objects.
 	 * @throws TCRMException
 	 */
-	public Vector getAllPersonNames(String personId, String includeInactiveName, DWLControl control)
+	public Vector<TCRMPersonNameBObj> getAllPersonNames(String personId,
+			String includeInactiveName, DWLControl control)
 			throws TCRMException;
 
 	/**
@@ -98,15 +112,15 @@
 			DWLControl control) throws TCRMException;
 
 	/**
-	 * This method will get the alert for a party.
-	 * 
-	 * @param personId
-	 *            the party ID.
+	 * This method will get a single alert for a person.
+	 * 
+	 * @param personId
+	 *            the person ID.
 	 * @param alertId
-	 *            the alert Id.
-	 * @param control
-	 *            the <code>DWLControl</code> object.
-	 * @return AlertBObj the <code>AlertBObj</code> object.
+	 *            the alert ID.
+	 * @param control
+	 *            the <code>DWLControl</code> object.
+	 * @return TCRMAlertBObj the <code>TCRMAlertBObj</code> object.
 	 * @throws TCRMException
 	 */
 	public TCRMAlertBObj getPersonAlert(String personId, String alertId,
@@ -119,13 +133,14 @@
 	 * @param personId
 	 *            the person ID.
 	 * @param nameUsageType
-	 *            the nameUsageType.
-	 * @param control
-	 *            the <code>DWLControl</code> object.
-	 * @return Vector of TCRMPersonNameBobj objects.
-	 * @throws TCRMException
-	 */
-	public Vector getPersonName(String personId, String nameUsageType,
+	 *            the name usage type code of the names to get.
+	 * @param control
+	 *            the <code>DWLControl</code> object.
+	 * @return Vector of <code>TCRMPersonNameBObj</code> objects.
+	 * @throws TCRMException
+	 */
+	public Vector<TCRMPersonNameBObj> getPersonName(String personId,
+			String nameUsageType,
 			DWLControl control) throws TCRMException;
 
 	/**
@@ -143,51 +158,84 @@
 
 	/**
 	 * This method will retrieve Person records based on the search criteria.
-	 * The Search arguments can be any of the following - 1. Exact match of
-	 * Party Id, or 2. Party Type Code - Wildcard allowed, or 3. Last Name -
-	 * Wildcard allowed, or 4. First Name - Wildcard allowed, or 5. Effective
-	 * Date - exact match, or 6. Inactive Date - exact match, or 7. Party Id -
-	 * exact match, or 8. Party Role Code - exact match Parties without PartyRef
-	 * entries will not be returned.
+	 * <p>
+	 * The search arguments can be any of the following:
+	 * </p>
+	 * <ul>
+	 * <li>Party Id - exact match</li>
+	 * <li>Party Type Code - wildcard allowed</li>
+	 * <li>Last Name - wildcard allowed</li>
+	 * <li>First Name - wildcard allowed</li>
+	 * <li>Effective Date - exact match</li>
+	 * <li>Inactive Date - exact match</li>
+	 * <li>Party Role Code - exact match</li>
+	 * </ul>
+	 * <p>
+	 * Parties without PartyRef entries will not be returned.
+	 * </p>
 	 * 
 	 * @param request
-	 *            <code>TCRMPersonSearchBObj</code> object.
-	 * @return Return a vector of TCRMPartyBobj objects.
-	 * @throws TCRMException,
-	 *             ExternalRuleException
+	 *            the <code>TCRMPersonSearchBObj</code> object that contains the
+	 *            search arguments.
+	 * @return raw Vector of <code>TCRMPartyBObj</code> objects.
+	 * @throws TCRMException
+	 * @throws ExternalRuleException
 	 */
 	public Vector searchPerson(TCRMPersonSearchBObj request)
 			throws TCRMException, ExternalRuleException;
 
 	/**
-	 * This method will retrieve Person records based on the search criteria.
-	 * The Search arguments can be any of the following - 1. Exact match of
-	 * Party Id, or 2. Party Type Code - Wildcard allowed, or 3. Effective Date
-	 * - exact match, or 4. Inactive Date - exact match, Parties without
-	 * PartyRef entries will not be returned.
+	 * This method will retrieve Person records based on the birth date in the
+	 * search criteria.
+	 * <p>
+	 * The search arguments can be any of the following:
+	 * </p>
+	 * <ul>
+	 * <li>Birth Date - matched as <code>wildcard</code> tells</li>
+	 * <li>Party Id - exact match</li>
+	 * <li>Party Type Code - wildcard allowed</li>
+	 * <li>Effective Date - exact match</li>
+	 * <li>Inactive Date - exact match</li>
+	 * </ul>
+	 * <p>
+	 * Parties without PartyRef entries will not be returned.
+	 * </p>
 	 * 
 	 * @param request
-	 *            <code>TCRMPersonSearchBObj</code> object.
+	 *            the <code>TCRMPersonSearchBObj</code> object that contains the
+	 *            search arguments.
 	 * @param wildcard
-	 *            wildcard to search for %
-	 * @return Return a vector of TCRMPartyBobj objects.
+	 *            <code>true</code> to search with the % wildcard,
+	 *            <code>false</code> to search without it.
+	 * @return raw Vector of <code>TCRMPartyBObj</code> objects.
 	 * @throws TCRMException
 	 */
 	public Vector searchPersonByBirthDate(TCRMPersonSearchBObj request,
 			boolean wildcard) throws TCRMException;
 
 	/**
-	 * This method will retrieve Person records based on the search criteria.
-	 * The Search arguments can be any of the following - 1. Last Name -
-	 * Wildcard allowed, or 2. First Name - Wildcard allowed, or 3. Effective
-	 * Date - exact match, or 4. Inactive Date - exact match, Parties without
-	 * PartyRef entries will not be returned.
+	 * This method will retrieve Person records based on the name in the search
+	 * criteria.
+	 * <p>
+	 * The search arguments can be any of the following:
+	 * </p>
+	 * <ul>
+	 * <li>Last Name - wildcard allowed if <code>wildcard</code> is true</li>
+	 * <li>First Name - wildcard allowed if <code>wildcard</code> is true</li>
+	 * <li>Effective Date - exact match</li>
+	 * <li>Inactive Date - exact match</li>
+	 * </ul>
+	 * <p>
+	 * Parties without PartyRef entries will not be returned.
+	 * </p>
 	 * 
 	 * @param request
-	 *            <code>TCRMPersonSearchBObj</code> object.
+	 *            the <code>TCRMPersonSearchBObj</code> object that contains the
+	 *            search arguments.
 	 * @param wildcard
-	 *            wildcard to search for %
-	 * @return Return a vector of TCRMPartyBobj objects.
+	 *            <code>true</code> to search with the % wildcard,
+	 *            <code>false</code> to search without it.
+	 * @return raw Vector of <code>TCRMPartyBObj</code> objects.
 	 * @throws TCRMException
 	 */
 	public Vector searchPersonByName(TCRMPersonSearchBObj request,
@@ -210,9 +258,9 @@
 	 * This method will update a person's alert.
 	 * 
 	 * @param alert
-	 *            the <code>AlertBObj</code> object that contains the data to
-	 *            update.
-	 * @return TCRMAlertBObj the <code>AlertBObj</code> object.
+	 *            the <code>TCRMAlertBObj</code> object that contains the data
+	 *            to update.
+	 * @return TCRMAlertBObj the <code>TCRMAlertBObj</code> object.
 	 * @throws TCRMException
 	 */
 	public TCRMAlertBObj updatePersonAlert(TCRMAlertBObj alert)
